The teleport map screen builds its five buttons and draws its four icons by repeating the same long call chain each time. The panel offset, the translation prefix, the texture folder and the icon size are retyped for every element. The one working button also copies the position fields into shadowing locals for no reason.

This makes it hard to see the actual layout numbers, and easy to get one offset or key wrong when another episode button is added. Each element should read as its name plus its position and size. Every button, label key, bound, texture and the id 3 message must stay exactly as they are.

Right now `m_7856_` repeats the same pattern five times. It calls `Button.m_253074_` with `Component.m_237115_("gui.smlr.mcsmmapteleport." + something)` and a press handler. Then comes `.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height)`, then `.m_253136_()`, and finally a separate `this.m_142416_(...)` on the next line. `m_7286_` does the same with the icons: four `guiGraphics.m_280163_` calls. Each builds `ResourceLocation.parse("smlr:textures/screens/<name>.png")`, adds the panel origin and passes the size four times, because the region drawn equals the texture size. The numbers that actually differ between elements are buried in this boilerplate. In every element they are the name, the two offsets and the size.

The repetition is the real weakness. Say another episode button is added by copying a block. It is easy to keep the old translation key or forget the `m_142416_` registration. It is also easy to drop the `f_97736_` on one side and end up with a button in absolute coordinates. The icons have the same risk: one of the four size arguments can be left at 16 when the icon is 28. None of that is wrong today, but nothing in the shape of the code guards against it.

I want two small private helpers. One builds a button from its key suffix, press handler, offset and size. It registers the button and returns it so the existing fields still get assigned. The other draws a square icon from its file name, offset and size. Both keep the prefixes "gui.smlr.mcsmmapteleport." and "smlr:textures/screens/" in one place, and both add `f_97735_` and `f_97736_` themselves. Each call site then reads like a line of a layout table. The button fields keep their names and package-private visibility, since other code in the package may reach them.

I consider turning the buttons into a data array driven by a loop, but I reject it. Only `button_empty` has a real handler, and each field still needs its own assignment. A loop would hide the handler and make the id 3 wiring harder to find. A helper call per button keeps every button visible and named, in the same order as before. That order matters because `m_142416_` registration order decides tab focus order, and it must stay episode1, episode102, episode103, empty, episode104.

The `button_empty` handler currently declares local `x` and `y` copied from `MCSMMAPTELEPORTScreen.this.x` and `.y`, while `z` is read from the field directly. The locals shadow the fields with identical values, so they only add noise. The fields are final, so the lambda can read `x`, `y` and `z` directly and pass them unchanged to `MCSMMAPTELEPORTButtonMessage` and `handleButtonAction`. The comment that explains the locals becomes false and has to go. The comment about id 3 having to match in both calls stays, because it is still the important constraint.

Does the helper compute bounds at the same moment? Yes. It is called from `m_7856_` after `super.m_7856_()`, so `f_97735_` and `f_97736_` have their current values, just as in the inline chains. For example, take a panel whose left is 100 and top is 40. Today `button_episode102` gets bounds 149, 97, 77 by 20 from `this.f_97735_ + 49, this.f_97736_ + 57, 77, 20`. Under the helper, `addMenuButton("button_episode102", ..., 49, 57, 77, 20)` yields the same 149, 97, 77, 20 and the key "gui.smlr.mcsmmapteleport.button_episode102". `button_empty` still lands at 241, 180, 30 by 20 and sends id 3.

For the icons, `blitIcon(guiGraphics, "end_stone", 17, 89, 16)` resolves to "smlr:textures/screens/end_stone.png". With the same panel origin it is drawn at 117, 129 with region and texture size 16 by 16, identical to the current call. The amulet keeps size 28 for all four size arguments. The helper is only called between `enableBlend` and `disableBlend`, so the blend state each icon sees does not change. The resource locations are still parsed per draw as before. I am not changing that here, because it is a separate concern from readability.

The press handler type for the helper is `Button.OnPress`, the functional interface that `Button.m_253074_` already takes. Using it needs no new import, because `Button` is already imported. The existing `e -> {}` lambdas keep their multi-line empty-body style. `m_142416_` returns the widget it is given, but I keep a local and return it explicitly so the helper reads plainly.

Nothing outside the class sees a difference. The constructor reference used for screen registration and the test's instance check depend only on the class and its constructor, and both stay. The header comment says `m_7286_` and `m_280003_` draw the images and the label. I extend it to say icons and buttons now go through the helpers, so it stays accurate.

A test should open the screen and pin the five buttons. It should check their order in the children list, their translated message keys, and their x, y, width and height relative to the panel origin. It should also check that pressing `button_empty` calls the handler with id 3 and the menu's position.

@@ -5,7 +5,8 @@
  * SmlrMod.PACKET_HANDLER. It also passes the same values to
  * MCSMMAPTELEPORTButtonMessage.handleButtonAction on the client. m_88315_ calls m_280273_, then
  * the superclass method, then m_280072_, while m_7286_ and m_280003_ draw the images and the
- * label.
+ * label. Icons and buttons are placed through two small helpers that add the panel origin and
+ * the shared texture folder or translation prefix, so each element only states its own layout.
  */
 package net.mcreator.smlr.client.gui;
 
@@ -86,15 +87,18 @@
 		// The icons form a column left of the buttons. The 28-pixel amulet at +25 lines up with
 		// the first button at +29. The 16-pixel icons at +59, +89 and +116 sit two or three pixels
 		// below the buttons at +57, +86 and +114.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/amulet.png"), this.f_97735_ + 11, this.f_97736_ + 25, 0, 0, 28, 28, 28, 28);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/redstoneblock_icon.png"), this.f_97735_ + 17, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/end_stone.png"), this.f_97735_ + 17, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/diamond_axe_enchanted.png"), this.f_97735_ + 17, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "amulet", 11, 25, 28);
+		blitIcon(guiGraphics, "redstoneblock_icon", 17, 59, 16);
+		blitIcon(guiGraphics, "end_stone", 17, 89, 16);
+		blitIcon(guiGraphics, "diamond_axe_enchanted", 17, 116, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a square icon from smlr:textures/screens/<name>.png at the given offset from the panel
+	// origin, using the full texture as the drawn region.
+	private void blitIcon(GuiGraphics guiGraphics, String name, int left, int top, int size) {
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -117,32 +121,32 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass setup runs first. Then each button is built with its text, handler and
-		// bounds and registered through m_142416_.
+		// The superclass setup runs first. Then each button is built and registered in this order
+		// through addMenuButton, which applies the panel origin and the translation prefix.
 		super.m_7856_();
-		button_episode1 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport.button_episode1"), e -> {
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 29, 67, 20).m_253136_();
-		this.m_142416_(button_episode1);
-		button_episode102 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport.button_episode102"), e -> {
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 57, 77, 20).m_253136_();
-		this.m_142416_(button_episode102);
-		button_episode103 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport.button_episode103"), e -> {
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 86, 77, 20).m_253136_();
-		this.m_142416_(button_episode103);
+		button_episode1 = addMenuButton("button_episode1", e -> {
+		}, 49, 29, 67, 20);
+		button_episode102 = addMenuButton("button_episode102", e -> {
+		}, 49, 57, 77, 20);
+		button_episode103 = addMenuButton("button_episode103", e -> {
+		}, 49, 86, 77, 20);
 		// This 30 by 20 button at +141,+140 ends at 171,160, inside the 176 by 166 panel. Id 3 is
 		// what identifies it to MCSMMAPTELEPORTButtonMessage, and the same id goes to the server
-		// packet and the client call, so both literals must change together.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport.button_empty"), e -> {
-			// These locals copy the fields with equal values, and z is read from the field
-			// directly, so the message carries the menu's position.
-			int x = MCSMMAPTELEPORTScreen.this.x;
-			int y = MCSMMAPTELEPORTScreen.this.y;
+		// packet and the client call, so both literals must change together. The message carries
+		// the menu's position straight from the fields.
+		button_empty = addMenuButton("button_empty", e -> {
 			SmlrMod.PACKET_HANDLER.sendToServer(new MCSMMAPTELEPORTButtonMessage(3, x, y, z));
 			MCSMMAPTELEPORTButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 140, 30, 20).m_253136_();
-		this.m_142416_(button_empty);
-		button_episode104 = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport.button_episode104"), e -> {
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 114, 77, 20).m_253136_();
-		this.m_142416_(button_episode104);
+		}, 141, 140, 30, 20);
+		button_episode104 = addMenuButton("button_episode104", e -> {
+		}, 49, 114, 77, 20);
+	}
+
+	// Builds a button labelled gui.smlr.mcsmmapteleport.<name> at the given offset from the panel
+	// origin, registers it through m_142416_ and returns it.
+	private Button addMenuButton(String name, Button.OnPress onPress, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.smlr.mcsmmapteleport." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
